The kids screen's exit reservation check only proves that the notice is up 20 seconds before the reserved time. It would also pass if the notice appeared far too early, and nothing covers a child opening the reservation dialog without confirming it. Cover both: no notice while more than 30 seconds remain, and none at all without a confirmed reservation, so that a mistimed or unwanted notice is caught.

After confirming the reservation with btn_setting_done, the test advances the looper clock by 3580 s in one jump and then looks at the latest dialog. The comment there assumes a reservation one hour away and a notice that appears in the last 30 s. The jump lands 20 s before the end, so it proves that the notice has appeared by then, but it says nothing about when it appeared.

Some example values show the gap. A notice raised 30 s early appears at 3570 s, and the check rightly passes. A notice raised 60 s early appears at 3540 s, and one raised on confirmation appears at 0 s; in both cases it is still the latest dialog at 3580 s, so the present check passes too. If I stop at 3560 s first, 40 s remain and no notice may have been shown. Both early cases then fail there, while the correct one passes, because another 20 s brings the clock to the same 3580 s. The existing assertions on the dialog's type and text therefore run at the same moment as today. I choose 40 s and 20 s so that each stop is 10 s away from the 30 s boundary, which leaves room for a timer that ticks slightly late.

The early check should not rely on ShadowDialog.getLatestDialog(), because a notice covered by another dialog would escape it. Searching all dialogs from ShadowDialog.getShownDialogs() for a KidsAppExitReservationNoticeDialog is stricter. A small noticeShown helper holds that search, since two tests need it.

The unconfirmed reservation needs its own test, because the existing one taps btn_setting_done before any time passes. The new test opens the same dialog, leaves btn_setting_done alone and advances the full 3600 s, which covers the whole window in which a default one-hour reservation would raise its notice. An absence check can pass for the wrong reason, so the test also asserts that alarmServiceManager.bound is true and that the reservation dialog was really reached. Without those two assertions, a missing service connection or a failed navigation would look like success. I leave the dialog open rather than dismissing it, because the case under test is the missing confirmation and not a particular way of closing the dialog.

The new test builds its own AlarmService and registers its binder before building the activity, so that bindService connects to that instance. I repeat those few lines instead of extracting the setup, which keeps the existing test's preparation untouched. It also destroys the activity at the end, as the existing test does. A reservation is probably held by the service instance and so does not carry over between tests, but that still has to be checked: if it were kept in static state, the order of the tests could matter.

@@ -86,9 +86,12 @@
         val reservation = activity.page()
         assertTrue(reservation is KidsSettingAppExitReservationDialogFragment)
         reservation.tap(R.id.btn_setting_done)
-        // If the reservation is one hour away (3600 s), advancing 3580 s leaves 20 s, which is
-        // inside the 30 s window in which the notice appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3580))
+        // If the reservation is one hour away (3600 s), advancing 3560 s leaves 40 s, which is
+        // still outside the 30 s window in which the notice appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3560))
+        assertFalse(noticeShown())
+        // Another 20 s leaves 20 s, which is inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice is KidsAppExitReservationNoticeDialog)
         assertEquals(app.getString(R.string.setting_app_exit_reservation_dialog_content), notice.findViewById<TextView>(R.id.tv_dialog_description)!!.text.toString())
@@ -98,6 +101,29 @@
         controller.pause().stop().destroy()
         assertTrue(AlarmService::class.java.name in services { shadowOf(app).nextStoppedService })
     }
+
+    /** The exit reservation is opened but never confirmed: an hour later the kids screen has shown no notice. */
+    @Test
+    fun unconfirmedReservationShowsNoExitNotice() {
+        val service = Robolectric.buildService(AlarmService::class.java).create().get()
+        val binder = service.onBind(Intent()) as AlarmService.AlarmServiceBinder
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AlarmService::class.java), binder)
+        val controller = Robolectric.buildActivity(KidsMainActivity::class.java).setup()
+        val activity = controller.get()
+
+        activity.page().tap(R.id.ll_top_btn_setting)
+        activity.page().tap(R.id.cl_app_exit_reservation)
+        // Both must hold, or the notice could be missing for want of a service or of the dialog.
+        assertTrue(activity.alarmServiceManager.bound)
+        assertTrue(activity.page() is KidsSettingAppExitReservationDialogFragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600))
+        assertFalse(noticeShown())
+
+        controller.pause().stop().destroy()
+    }
+
+    /** Searches every dialog shown so far, so a notice covered by a later dialog counts too. */
+    private fun noticeShown() = ShadowDialog.getShownDialogs().any { it is KidsAppExitReservationNoticeDialog }
 
     @Test
     fun kidsHomeExitGoesToModeSelection() {
